Search result cards print a user's name exactly as it is stored. A name with line breaks, tabs or leading spaces therefore brings that layout into its card: the text can start low, spill onto more rows or look empty at first, and the card stops lining up with its neighbours. The name on a search card should always read as one tidy line, with no blank space at either end and a single space wherever the stored name has a run of blanks or control characters. Ordinary names, emoji and the stored data must stay as they are.

The binding code takes the room entry for the holder and hands `roomInfo.UserName` straight to `tvName.setText`. Nothing between the data and the label looks at the characters. A user name is free text, probably typed by its owner and delivered by the server, so I can't assume it is a neat single line. The picture next to it has a fixed default drawable and the level goes through a template, which leaves the name as the one text on the card whose shape is fully decided by someone else.

The cause is that a `TextView` honours what it is given. Take a stored name made of a newline, two spaces, `Anna`, a carriage return and newline, `Live` and a trailing space. Today the label receives all of those characters, so where the layout permits several rows it opens with an empty one and puts `Live` on another. If the layout happens to force a single line, the breaks probably turn into gaps and the name still starts indented. The item layout has to be checked to know which of the two occurs, but neither is what a result card should show.

I want the correction at the point of display, in this adapter. Rewriting `UserName` on the `HotLiveRoomInfo` object would be shorter, but that object is probably passed on when a card is tapped, and other screens may want the stored name. Producing a separate string for the label leaves the entry untouched. I also don't want to force `tvName` into single-line mode: that would change how long, perfectly ordinary names wrap, and it would do nothing about leading or repeated blanks.

A plain `trim()` is the obvious smaller step, and it isn't enough. It leaves a line break in the middle of a name alone, and it doesn't strip the ideographic space U+3000 or the no-break space U+00A0, because both lie above the range it cuts. U+3000 matters here, since the class comment itself is Chinese and names typed with a Chinese keyboard can easily contain it. So a character counts as a gap if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and the third covers the remaining control codes.

The walk over the name remembers that a gap was met and writes one space only when a visible character follows. A gap at the start is forgotten because nothing has been written yet, and a gap at the end is never written because nothing follows it. With the example above, the label gets `Anna Live`. A name such as `Tom` passes through with the same three characters, and `Tom Lee` with its single space is also unchanged.

Emoji need some care, because they are stored as surrogate pairs and some are glued together by the zero-width joiner U+200D. Going through the name one `char` at a time is safe: none of the three checks is true for a surrogate half, nor for the joiner, so these sequences are copied whole. I leave zero-width characters alone for that reason, even though a name built only from them still looks blank.

A name consisting solely of blanks becomes an empty label. It already looks empty today, and choosing substitute wording is a separate decision. A null name also gives an empty label, which is what `setText` shows for null now, so the loop needs that one check before it asks for the length. Someone who deliberately put several spaces inside a name will see one on the card; that is a visible difference, and it is the one being asked for.

Callers need no adjustment. The search views build the adapter with just a context, and the presenter fetches it from its list view; the constructor and the holder's fields keep their shape. The image call and the level text beside the name line stay as they are. The comment at the top describes how binding works, so it should also say that the name is tidied for display.

A test should bind an entry and read `tvName`. The cases worth pinning are the `Anna` example, a name surrounded by U+3000, one with U+00A0 between two words, a blanks-only name, a null name, and a joined emoji that must come out identical. It should also assert that `UserName` on the entry still equals the stored value after binding.

@@ -2,7 +2,8 @@
  * Binds search results into list cards with an image, name and level. BaseRecyclerAdapter drives
  * the usual steps: onCreateView inflates the search item layout, createViewHolder caches its child
  * views, and onMyBindViewHolder fills them. Binding only touches this class's ViewHolder and reads
- * its data at the index from getRealPosition.
+ * its data at the index from getRealPosition. The name is tidied into one line for display only;
+ * the entry in the data keeps the name as it was stored.
  */
 package com.beltato.xylive.ui.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class IndexSearchListAdapter extends BaseRecyclerAdapter<HotLiveRoomInfo> {
 
+    /** Stands in for every run of blanks or control characters inside a displayed name. */
+    private static final char NAME_GAP = ' ';
+
     public IndexSearchListAdapter(Context context) {
         super(context);
     }
@@ -46,7 +50,8 @@
             ViewHolder itemHolder = (ViewHolder) holder;
             HotLiveRoomInfo roomInfo = super.mData.get(position);
             GlideManager.glide(mContext, itemHolder.ivBg, roomInfo.UserPhoto, R.drawable.default_play_load_photo);
-            itemHolder.tvName.setText(roomInfo.UserName);
+            // Names are free text and may hold line breaks that would distort the card.
+            itemHolder.tvName.setText(toSingleLine(roomInfo.UserName));
             // Appending "" converts the level to text for the level template.
             itemHolder.tvLevel.setText(String.format(mContext.getString(R.string.hot_list_item_user_level), roomInfo.UserLevel + ""));
         }
@@ -61,6 +66,40 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the name as one line: no gap at either end, and a single space for each gap inside.
+     * A missing name gives an empty text.
+     */
+    private static String toSingleLine(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // Written only once more text follows, so gaps at the ends disappear.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(NAME_GAP);
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. Surrogates and the
+     * zero-width joiner match none of the checks, so emoji stay whole.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivBg;
         public TextView tvName;
